Choosing whose names and which timestamp a business operation log shows is spread over nested branches, with the users and time fields each assigned in several spots. Simplify entityToVO so each field is set once and each rule reads alone, with identical results.

entityToVO mixes plain field copying with two decisions. The users field is set in three places: once for pending operations from the parsed approval user list, and twice inside a nested unbraced if/else for every other operation. The time field is set in two more places by another if/else. To confirm that each field is always filled, I have to follow every branch, and the users rule sits in the middle of the mapping.

I want the mapping to be a flat run of setters, with the users rule in a small private static method that returns a string. That method can return early for pending operations, so the remaining choice between approver and creator no longer needs nesting. Merely turning the inner if/else into an else-if would flatten it, but would leave three setUsers calls in the mapping. The time choice is a single null check, so a conditional expression is enough there. I avoid Objects.requireNonNullElse because it throws when both times are null, whereas today the view simply gets a null time.

The conditions have to stay exactly as they are. For a pending entry whose approval users are named A and B, users is "A,B" now and remains "A,B". For a non-pending entry with approver id 7 and a null approver name, users is null now and must stay null: the check is on the id, not the name, so it must not slide to the creator. With a null approver id the creator's name is used, as before. Users are still resolved before time, so a parsing failure surfaces at the same point.

The service maps log lists through BusinessOperationLogVO::entityToVO, so that method keeps its name, parameter and return type. Tests should pin down the pending join, both sides of the approver id check including the null name case, and time with and without an approval time.

@@ -44,25 +44,22 @@
         vo.setOperationTypeName(BusinessOperationEnum.getMessageByCode(entity.getOperationType()));
         vo.setRemark(entity.getRemark());
         vo.setApprovalNode(entity.getApprovalNode());
+        vo.setUsers(resolveUsers(entity));
+        // Falls back to the created time when no approval time is recorded.
+        vo.setTime(entity.getApprovalTime() != null ? entity.getApprovalTime() : entity.getCreatedTime());
+        return vo;
+    }
+
+    private static String resolveUsers(BusinessOperationLog entity) {
         // For pending operations, the approval user field is parsed as a JSON list of id/name
         // objects and the names are joined with commas, so entries named A and B give "A,B".
         if (BusinessOperationEnum.PENDING.getCode().equals(entity.getOperationType())) {
             List<BaseIdNameVO> list = JSONUtil.toList(entity.getApprovalUser(), BaseIdNameVO.class);
             String users = list.stream().map(BaseIdNameVO::getName).collect(Collectors.joining(","));
-            vo.setUsers(users);
-        } else {
-            // For any other operation, the approver's name is shown when an approver id is set,
-            // and otherwise the creator's name.
-            if (entity.getApprovalUserId() != null)
-                vo.setUsers(entity.getApprovalUserName());
-            else
-                vo.setUsers(entity.getCreatedUserName());
+            return users;
         }
-        // Falls back to the created time when no approval time is recorded.
-        if (entity.getApprovalTime() != null)
-            vo.setTime(entity.getApprovalTime());
-        else
-            vo.setTime(entity.getCreatedTime());
-        return vo;
+        // For any other operation, the approver's name is shown when an approver id is set,
+        // and otherwise the creator's name.
+        return entity.getApprovalUserId() != null ? entity.getApprovalUserName() : entity.getCreatedUserName();
     }
 }
